The post screen's list binders fail with bare runtime exceptions when their assumptions break. An empty media list gives an index error, a missing MIME type a null pointer, and a top activity without the click interface a cast error. Worse, the privacy chooser writes into list item 4 without checking that it is the privacy row. Each of these should fail with a clear message naming the broken assumption.

The photo strip binder builds its adapter the first time it binds. It reads data.get(0).getMimeType().startsWith("image") to pick image or video mode, then casts ActivityUtils.getTopActivity() to OnItemClickListener. Three assumptions hide in those two statements: the list has an item, that item has a MIME type, and the top activity implements the listener. When one of them breaks, the failure is an IndexOutOfBoundsException, a NullPointerException or a ClassCastException. None of these says which rule was broken. For an empty list the message is only something like "Index: 0, Size: 0", with nothing pointing at the photo strip.

The privacy chooser is the more serious spot. Its click handler calls setCheck(position) and then casts getData().get(4) to CommonBean and overwrites that row's value and id. PostCreateViewModel is meant to put the privacy row there. If that layout ever shifts, one of two things happens. If item 4 is some other CommonBean, such as the location or collection row, the chosen privacy label and id silently land on the wrong row, and releasePost later reads a stale privacy id. If item 4 is not a CommonBean, or the list is shorter, the cast or the get throws with no hint that the privacy layout is wrong. The first case is the worst kind of failure because nothing crashes.

I want the binder to check its own assumptions and fail loudly with messages that name them. I considered looking up the privacy row by its key instead of by index. That would change how PostCreateViewModel and this binder agree on the layout, and the file header states the item-4 contract plainly. So I keep the index and check it: the list must be longer than 4, and item 4 must be a CommonBean whose getKey() equals PostCreateEntity.COMMON_KEY.KEY_PRIVACY. The same key comparison already drives the switch in onClick. I run this check before setCheck, so a rejected tap does not first move the check mark in the chooser. For the photo strip, I throw IllegalArgumentException for bad data and IllegalStateException for a wrong top activity. I read the top activity once, which also avoids calling getTopActivity twice.

For example, take a photo binding with an empty list. Today it throws IndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying the strip needs at least one picked media item. Now take a privacy tap where item 4 is the location row. Today the location row's value becomes the privacy label. Afterwards the handler throws IllegalStateException naming that row's key, and the location row keeps its value. When item 4 is the privacy row, the behaviour is unchanged: setCheck runs, the value and id are copied, and the popup is dismissed.

Tests should cover these cases: an empty media list, a first item with a null MIME type, a top activity that does not implement OnItemClickListener, a privacy list with four or fewer items, and an item 4 carrying another key. They should also check that a well-formed list still updates item 4 and dismisses the popup.

@@ -66,12 +66,23 @@
             // instead of stacking on each bind.
             if (recyclerView.getAdapter() == null) {
                 // Whether the first item's MIME type starts with "image" sets the mode for the
-                // whole strip, so data must hold at least one item.
+                // whole strip, so data must hold at least one item that has a MIME type.
+                if (data == null || data.isEmpty()) {
+                    throw new IllegalArgumentException("PhotoBinder needs at least one picked media item to bind the photo strip");
+                }
+                String mimeType = data.get(0).getMimeType();
+                if (mimeType == null) {
+                    throw new IllegalArgumentException("PhotoBinder cannot choose image or video mode: the first picked media item has no MIME type");
+                }
+                // The top activity must implement OnItemClickListener to receive taps on the strip.
+                Activity topActivity = ActivityUtils.getTopActivity();
+                if (!(topActivity instanceof OnItemClickListener)) {
+                    throw new IllegalStateException("PhotoBinder needs the top activity to implement OnItemClickListener, but it is "
+                            + (topActivity == null ? "null" : topActivity.getClass().getName()));
+                }
                 PostCreateAdapter.PostCreatePhotoAdapter photoAdapter =
-                        new PostCreateAdapter.PostCreatePhotoAdapter(data.get(0).getMimeType().startsWith("image"), data);
-                // The top activity must implement OnItemClickListener, otherwise this cast throws
-                // ClassCastException.
-                photoAdapter.setOnItemClickListener((OnItemClickListener) ActivityUtils.getTopActivity());
+                        new PostCreateAdapter.PostCreatePhotoAdapter(mimeType.startsWith("image"), data);
+                photoAdapter.setOnItemClickListener((OnItemClickListener) topActivity);
                 recyclerView.setAdapter(photoAdapter);
                 recyclerView.addItemDecoration(new GyCommonDividerDecoration(getContext(), 0, SizeUtils.dp2px(10), ColorUtils.getColor(R.color.color_ffffff)));
             }
@@ -203,6 +214,16 @@
                 recyclerView.addItemDecoration(new GyCommonDividerDecoration(getContext(), 1, SizeUtils.dp2px(17.5f), ColorUtils.getColor(R.color.color_ffffff)));
                 PostCreatePrivacyAdapter headerAdapter = new PostCreatePrivacyAdapter();
                 headerAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    // Item 4 must really be the privacy row; otherwise the choice would land on
+                    // another row, so fail before the check mark moves.
+                    Object privacyRow = getData().size() > 4 ? getData().get(4) : null;
+                    if (!(privacyRow instanceof CommonBean)
+                            || !PostCreateEntity.COMMON_KEY.KEY_PRIVACY.equals(((CommonBean) privacyRow).getKey())) {
+                        throw new IllegalStateException("Privacy choice expects the privacy row at list item 4, but found "
+                                + (privacyRow == null ? "no item (list size " + getData().size() + ")"
+                                : privacyRow instanceof CommonBean ? "row with key " + ((CommonBean) privacyRow).getKey()
+                                : privacyRow.getClass().getName()));
+                    }
                     // setCheck moves the check mark and returns the chosen id and label. Both are
                     // copied into item 4 of this binder's data, where PostCreateViewModel places
                     // the privacy row and where releasePost later reads the id.
